The favourites list has no upper bound. Every new agent is pushed to the front, and nothing is ever dropped unless the user removes it by hand. So both the list and the saved file grow without limit, and screens that show favourites fill up with stale entries.

We want callers to be able to set a maximum number of favourites. When the list would exceed it, the oldest entries should fall off the end. This must hold when adding, loading and saving. Without a limit set, behaviour must stay exactly as it is today.

Right now `addAgent` finds an existing entry with the same ID, removes it, and inserts the agent at index 0. The list is therefore ordered newest first, and the only things that ever shrink it are `removeAgent` and the clear in `parseXml`. `parseXml` appends every `item` element it meets, in file order. `saveXml` writes every entry of `mArrayList`. Nothing in the class puts a ceiling on the size. A user who favourites many servers over time keeps all of them, in memory and on disk.

The natural home for a limit is this class, because it already owns the ordering rule. The end of the list is by construction the oldest entry, so "keep the newest N" reduces to "drop from the end while size exceeds N". I will hold the limit in an int field, `mMaxCount`. Zero or any negative value means unlimited, and the default is zero. That way every existing caller that never sets a limit sees identical results. It also avoids inventing a default number that saved data or UI code might not expect.

I want one private helper that does the trimming: if the limit is positive, remove the last element until the size fits. Each path that can grow the list, or make it longer than the limit, calls this helper instead of repeating the loop.

Those paths are the following:
- `addAgent` calls it after inserting at the front.
- `parseXml` calls it after a successful read, so a file written when no limit existed, or a larger one, is cut down on load.
- The public setter calls it immediately, so lowering the limit takes effect at once rather than on the next add.
- `saveXml` calls it just before writing.

The save path matters because `getArrayList` hands out the live list, and a caller could insert directly into it and bypass `addAgent`. Trimming there keeps the file and memory in agreement. The alternative of writing only the first N entries while leaving memory untouched would let the two diverge, and that seems worse.

I considered cutting off items inside the `parseXml` loop once the count is reached. That would tangle the limit with the partial-read behaviour the inline comment describes: a failure later keeps the items read so far. Trimming once, right before `mIsParsedXml = true`, is simpler and only happens on a full parse. After a failed parse the list holds what was read so far. It is then trimmed on the next add or save, or whenever the setter is called.

A re-add of an existing agent at the limit must not cost an entry. Because `addAgent` removes the old copy before inserting, the size stays the same and the trim loop does nothing. Here is a concrete case with a limit of 3 and the list [A, B, C]. Adding B gives [B, A, C] under both the present and the new code. Adding a new D today gives [D, A, B, C]. With the limit it becomes [D, A, B], and C, the oldest, is dropped. Without a limit, adding D still gives [D, A, B, C].

Another example concerns the setter. With [D, A, B, C] in memory, calling the setter with 2 leaves [D, A]. Calling it with 0 or -1 afterwards lifts the limit but does not bring back C or B. Those are gone, and the next save writes only what remains. I will say in the setter's comment that the trim happens at once, so nobody expects the limit to be a view over a longer list.

Comments need mending where the new behaviour makes them incomplete. The `getArrayList` comment says changes through the live list are what `saveXml()` writes. That is no longer strictly true when a limit is set, so it should mention the trim. The `addAgent` comment describes the newest-first ordering and should add that the oldest entry falls off when the limit is exceeded. The `parseXml` and `saveXml` comments do not become false, though a short inline note at the parse trim will explain it. I also add a getter for the limit, since a settings screen that lets users choose the size will probably want to read back the current value. The setter and the getter are new public surface. No existing method changes signature or return value.

Nothing about the stored format changes: the same `root`, `group` and `item` tags and the same attribute names. A file saved by the new code can still be read by the old one, and the reverse also holds. Only the number of `item` elements may differ.

Tests should pin down the following:
- With no limit, adding five distinct agents keeps all five in newest-first order.
- With a limit of 3, adding a fourth distinct agent drops exactly the last one.
- Re-adding an agent already present at the limit keeps all three and moves it to the front.
- Setting a limit below the current size trims immediately from the end.
- Setting a negative limit behaves like zero.
- A list pushed over the limit through `getArrayList` is cut to the limit by `saveXml` before writing.
- A file with more items than the limit, once loaded by `parseXml`, yields only the first N items of the file.

@@ -36,6 +36,11 @@
 	private boolean mIsParsedXml = false;
 	
 	private ArrayList<Agent> mArrayList = new ArrayList<Agent>();
+	
+	/**
+	 * Largest number of agents the list keeps. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxCount = 0;
 
 	private FavoriteAgentList(){
 		
@@ -51,15 +56,44 @@
 	
 	/**
 	 * This returns the live list, not a copy, so changes made through it are what saveXml()
-	 * writes.
+	 * writes. If a limit is set with setMaxCount(), saveXml() first drops the oldest entries
+	 * beyond it.
 	 */
 	public ArrayList<Agent> getArrayList() {
 		return mArrayList;
 	}
 	
 	/**
+	 * Sets how many agents the list keeps. When the list is already longer, the oldest entries at
+	 * the end are dropped at once and do not come back if the limit is raised later. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxCount(final int maxCount) {
+		mMaxCount = maxCount;
+		trimToMaxCount();
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/**
+	 * Drops entries from the end, where the oldest sit, until the list fits the limit.
+	 */
+	private void trimToMaxCount() {
+		if (mMaxCount <= 0) {
+			return;
+		}
+		
+		while (mArrayList.size() > mMaxCount) {
+			mArrayList.remove(mArrayList.size() - 1);
+		}
+	}
+	
+	/**
 	 * Agents match by ID, so the list never holds two entries with the same ID. A re-added agent
 	 * moves to the front, keeping the newest first: with [A, B, C], adding B gives [B, A, C].
+	 * With a limit of 3 set, adding a new D to [A, B, C] gives [D, A, B]: the oldest falls off.
 	 */
 	public void addAgent(final Agent agent) {
 		int index = -1;
@@ -75,7 +109,8 @@
 			mArrayList.remove(index);
 		}
 		
-		mArrayList.add(0, agent);		
+		mArrayList.add(0, agent);
+		trimToMaxCount();
 	}
 	
 	/**
@@ -202,6 +237,9 @@
 						}
 						event = pullParser.next();  //进入下一个元素
 					}	
+					// A file saved without a limit, or with a larger one, may hold more items;
+					// keep only the newest ones, which come first in the file.
+					trimToMaxCount();
 					mIsParsedXml = true;
 				}
 			}			
@@ -231,6 +269,8 @@
 		try {
 			String path = getPath();
 			File file = FileUtil.createFile(path);
+			// Entries added straight through getArrayList() may exceed the limit.
+			trimToMaxCount();
 			Tools.log("start write recent agent list");
 		
 			try (FileOutputStream os = new FileOutputStream(file)) {
